When the host's settings page is open over the lock screen, pressing back ignores it. Only an open ad drawer is handled, so back never closes the settings page. Back should close an open settings page first, then the drawer, as users expect.

showSettingPager builds a view from the LockScreenSettingPager and adds it over the whole lock page with MATCH_PARENT. The only way that view goes away is the pager's own dismiss listener calling mMainView.removeView(view). isBackPress, which the container asks before acting on back, only checks mLockScreenDrawerView.isOpenDrawer(). With the settings page open and the drawer closed, it returns false. The container probably then does its default back handling, and the page on top is never closed. The fragment does not keep the view anywhere once showSettingPager returns, so isBackPress has nothing to close.

I keep the newest settings view in a field. showSettingPager sets it after adding the view. The dismiss listener clears it, but only if it still points at that same view, because each click installs a new listener for its own view. isBackPress checks this field before the drawer. The settings page covers everything, drawer included, so it is what the user sees and should close first. Closing it is the same removeView the dismiss listener already does. Telling the pager would need a method I cannot be sure it has. If the pager later fires its old listener, removeView on a detached view does nothing, and the identity check keeps the field as it is.

The field must not outlive the view tree. onDestroyView clears it. Otherwise, after the view is rebuilt, a stale reference would make the first back press return true without closing anything. A test should pin down three cases. Back with the settings page open returns true and removes it. A second back with only the drawer open closes the drawer. Back with neither open returns false, as today.

Example: settings page open, drawer closed. Today isBackPress returns false and the page stays. With the change it removes the page, clears the field and returns true. Example: no settings page, drawer open. Both before and after, the drawer closes and true is returned.

@@ -53,6 +53,11 @@
      * null, so one card stays across shows.
      */
     private BaseCardView mAdCard;
+
+    /**
+     * The settings page shown over the lock page, or null while none is open; back closes it.
+     */
+    private View mSettingView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,10 +109,15 @@
             @Override
             public void onDismiss() {
                 mMainView.removeView(view);
+                if (mSettingView == view) {
+                    mSettingView = null;
+                }
             }
         });
         mMainView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Kept so that back can close the newest settings view.
+        mSettingView = view;
     }
 
     @Override
@@ -133,12 +143,18 @@
         mSlideView.onDestroy();
         mSlideView.mInfoAreaView.onDestroy();
         mAdController.destroy();
-    }
-
-    /**
-     * Back closes an open ad drawer and is then used up.
+        mSettingView = null;
+    }
+
+    /**
+     * Back closes an open settings page, or else an open ad drawer, and is then used up.
      */
     public boolean isBackPress() {
+        if (mSettingView != null) {
+            mMainView.removeView(mSettingView);
+            mSettingView = null;
+            return true;
+        }
         if (mSlideView.mLockScreenDrawerView.isOpenDrawer()) {
             mSlideView.mLockScreenDrawerView.closeDrawer();
             return true;
